The API documentation does not handle the application's ObjectMapper properly. The lookup never says that it wants the JSON mapper, so a provider meant only for JSON can be missed or passed over. Each new instance of the docs resource also adds another model resolver to the process-wide converters and leaves the old one behind. That resolver works directly on the application's live mapper. The docs should prefer the JSON mapper, keep only their latest resolver registered, and leave the application's mapper alone whenever it can be copied. Applications without a mapper should see no change.

The constructor does three things with the application's mapper: it finds it, wraps it in a ModelResolver and hands that to ModelConverters. Each step has a weakness, and all three affect whether the documentation describes the JSON that the API really writes, and at what cost to the rest of the process. I treat them as one problem, because fixing only one would still leave the docs with the wrong mapper, a stale resolver or a side effect on the application.

The lookup comes first. The constructor calls getContextResolver with ObjectMapper.class and null as the media type. The media type is there so that a provider can limit itself with a Produces annotation, and null says nothing about which format we care about. How null is matched probably depends on the JAX-RS implementation: some treat it as a plain wildcard and find only unrestricted providers, while others may accept any provider. Neither guarantees the JSON mapper.

An example shows the effect. Suppose an application has a provider limited to application/json that returns a snake-case mapper, and no other provider. Where null finds only unrestricted providers, contextResolver is null, objectMapper stays null and no resolver is added. The docs then show firstName while the API sends first_name. With a lookup for MediaType.APPLICATION_JSON_TYPE the provider matches, and the docs get the snake-case mapper.

I do not want to replace null with the JSON type and stop there. An application may have a provider tied to some other media type that the null lookup happens to accept today, and its docs would silently lose their mapper. So I ask for JSON first and repeat the present lookup only if that yields nothing. An unrestricted provider should match the JSON request as well, so the common setup keeps the same mapper.

The fallback has to depend on the mapper and not only on the provider. A provider can exist and still return null from getContext for this particular class, which the current code accepts by leaving objectMapper null. If the JSON provider declines in that way, the general lookup still gets its turn. If that also returns nothing, the result is null and initObjectMapper does nothing, as now. The one deliberate difference is that when a JSON provider and a general one both exist, the JSON one wins.

The second weakness is the registration. ModelConverters.getInstance() is shared by the process, and initObjectMapper adds a new ModelResolver to it without remembering which one it added. The class is a Singleton, so within one running application this happens once. But when the application is configured again in the same class loader, or when two applications share the class, the constructor runs again and another resolver joins the list.

With values: constructing the resource twice with mappers A and B leaves two resolvers from this class in the list, B's and A's. A third construction makes three. Each holds a reference to its mapper, so a mapper belonging to a discarded application stays reachable. After the change the same sequence leaves only B's resolver after the second construction, and only the third one after the third.

To do that the class needs to know what it registered last, so I keep that resolver in a static field. An instance field would not help, since it is the next instance that has to clean up after the previous one. Scanning the converters for anything of type ModelResolver would be worse: the library probably installs a default resolver of the same type, and other code may have added its own. Removing exactly the object we added is the only safe choice.

The order inside the replacement matters. If I removed the old resolver before adding the new one, a documentation request arriving in between could be answered with neither, and the generated model might fall back to default naming. Adding first means there is briefly one resolver too many, which is what happens permanently today. It also still goes through addConverter, so a new resolver takes the same position as it does now. The method is static and synchronized, so two constructors running at once cannot both read the same previous resolver and leave one orphaned.

When the new instance finds no mapper, I leave the registered resolver alone. One could argue that it should be dropped, but the application that supplied it may still be running beside the new one, and the current code does not touch it either. For two live applications that each have a mapper, the newest resolver is added last in both versions, so the models probably come out the same. Giving each application its own converters would be a much larger redesign.

The third weakness is that new ModelResolver(objectMapper) receives the application's own mapper. As far as I know, the swagger base class registers a module with its annotation introspector on whatever mapper it is given. That means switching on the docs can change how the application's mapper reads annotations, and it does so on an object that may already be serving requests. The documentation has no business reconfiguring it. Passing objectMapper.copy() gives the resolver the same configuration without sharing the object.

Copying has one trap. Jackson's copy() throws IllegalStateException for an ObjectMapper subclass that does not override it, and even an anonymous subclass with an initialiser block is affected. Letting that escape would make the resource fail to construct where it works today. I catch just that exception and use the mapper itself, so such an application keeps its present behaviour, sharing included. Another consequence is that mapper settings changed after construction no longer reach the docs, but Jackson does not support reconfiguring a mapper once it is in use anyway.

A test should pin down a few things. A stub Providers that answers only for JSON must lead to a registered resolver, one that answers only for null must still do so, and with both present the JSON mapper must be used. Constructing twice must leave one resolver of ours while converters added by others stay. A plain mapper should report the same registered module ids before and after construction, and a mapper subclass without its own copy() must still construct cleanly. The flag handling around needsRegistration() and the resource packages have no part in this, so I leave them as they are.

@@ -28,12 +28,22 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Providers;
 
+/**
+ * Serves the API documentation. The models are described with the JSON mapper of the
+ * application, so that the documented names match what the API really writes.
+ */
 @Path("/api-docs")
 @Hidden
 @Singleton
 public class ApiListingResource extends BaseOpenApiResource {
 
     private static final String[] endpointStrings;
+
+    /**
+     * The resolver this class last added to the process-wide converters, or null.
+     * Only accessed from {@link #registerResolver(ModelResolver)}.
+     */
+    private static ModelResolver registeredResolver;
 
     static {
         setResourcesRegistered(false);
@@ -92,20 +102,17 @@
     @Context private Application application;
 
 
+    /**
+     * Sets up the documentation with the JSON mapper of the application, if it provides one.
+     * The model resolver of an earlier instance is replaced in that case.
+     *
+     * @param providers gives access to the object mapper of the application
+     */
     @Inject
     public ApiListingResource(@Context Providers providers) throws JsonProcessingException {
         boolean apiResourcesRegistered = needsRegistration();
 
-        ContextResolver contextResolver
-                = providers
-                .getContextResolver(ObjectMapper.class, null);
-        ObjectMapper objectMapper = null;
-
-        if (contextResolver != null) {
-            objectMapper = (ObjectMapper) contextResolver
-                    .getContext(this.getClass());
-        }
-        initObjectMapper(objectMapper);
+        initObjectMapper(findObjectMapper(providers));
         setResourcePackages(Stream.of(
                 endpointStrings[0],
                         endpointStrings[3],
@@ -130,9 +137,47 @@
                 endpointStrings[2]);
     }
 
+    /**
+     * Finds the mapper the application uses for JSON. If there is none, any mapper that is
+     * provided without regard to the media type is taken.
+     */
+    private ObjectMapper findObjectMapper(Providers providers) {
+        ObjectMapper objectMapper = lookUpObjectMapper(providers, MediaType.APPLICATION_JSON_TYPE);
+        if (objectMapper == null) {
+            objectMapper = lookUpObjectMapper(providers, null);
+        }
+        return objectMapper;
+    }
+
+    private ObjectMapper lookUpObjectMapper(Providers providers, MediaType mediaType) {
+        ContextResolver<ObjectMapper> contextResolver
+                = providers.getContextResolver(ObjectMapper.class, mediaType);
+
+        if (contextResolver == null) {
+            return null;
+        }
+        return contextResolver.getContext(this.getClass());
+    }
+
     private void initObjectMapper(ObjectMapper objectMapper) {
         if (objectMapper != null) {
-            ModelConverters.getInstance().addConverter(new ModelResolver(objectMapper));
+            registerResolver(new ModelResolver(copyForDocs(objectMapper)));
+        }
+    }
+
+    /**
+     * Adds the resolver to the process-wide converters and drops the one added before it,
+     * so that repeated set-up does not pile up resolvers with outdated mappers.
+     */
+    private static synchronized void registerResolver(ModelResolver resolver) {
+        ModelConverters converters = ModelConverters.getInstance();
+        ModelResolver previousResolver = registeredResolver;
+
+        // add first, a concurrent request must not find the converters without a resolver of ours
+        converters.addConverter(resolver);
+        registeredResolver = resolver;
+        if (previousResolver != null) {
+            converters.removeConverter(previousResolver);
         }
     }
 
@@ -150,6 +195,19 @@
         return !isResourcesRegistered() ? true : false;
     }
 
+    /**
+     * Copies the mapper, because a model resolver may configure the mapper it is given and
+     * the application still uses the original for its own requests.
+     */
+    private static ObjectMapper copyForDocs(ObjectMapper objectMapper) {
+        try {
+            return objectMapper.copy();
+        } catch (IllegalStateException e) {
+            // a mapper subclass that does not override copy() can only be shared
+            return objectMapper;
+        }
+    }
+
     private static JsonProcessingException identityException(JsonProcessingException e) {
         return e;
     }
